When a route request body is printed for logging, the encoded polylines vanish without a trace, both on the route and on each leg. Someone reading a log cannot tell a request that carried supporting points from one that carried none. The printed text should show that an encoded polyline was present and how long it was, still without its content. The request sent to the server must not change.

The toString of this body encodes the object with the default Json and copies over only the entries whose key is not in PolylineFieldNames.encodedPolylineFields. Each leg gets the same filter. That keeps long encoded strings out of the logs, but it also discards the fact that they existed. Because the default Json leaves out fields still at their null default, a missing polyline and a suppressed one look identical in the text, and that difference matters when checking why a route came back with an unexpected shape.

Take a body with the polyline "abcde", precision 5 and travelMode "car". Assuming the shared collection holds both encodedPolyline and encodedPolylinePrecision, as the existing comment supposes, it prints today as {"travelMode":"car"}, exactly like a body with only the travel mode. I want it to print as {"encodedPolyline":"<5 chars>","travelMode":"car"}, while the body without a polyline keeps printing {"travelMode":"car"}. A leg carrying a ten-character polyline under a listed key likewise shows "<10 chars>" there instead of losing the key.

Both levels need the same rule, so I put it in one private extension on JsonObjectBuilder that handles a single entry, and both copying loops call it. Unlisted keys are copied as they are. A listed key with a text value gets a placeholder built from the length, and a listed key with any other value is still left out. That means the precision number stays absent, as now, and a JSON null is dropped too, since it is a JsonPrimitive whose isString is false. Printing a shortened prefix of the polyline would be an alternative, but a prefix still reveals the start of the route, and the length answers the question on its own. I read the collection directly inside the helper, so the local variable in toString is no longer needed.

The length comes from the primitive's content, which is the unescaped text. Encoded polylines can contain backslashes, and counting the escaped JSON form would overstate them. An empty polyline prints as "<0 chars>", which is usefully different from none at all. The order of entries follows the encoded object, so the placeholder sits where the field would sit. Rewriting "legs" afterwards still replaces the entry copied from the route, so the raw leg polylines do not leak through that first copy.

The request itself is unaffected: OnlineRoutePlannerRequestBuilder encodes through LegacyPostRequestBody.serializer(), not through toString. Anything that compares the printed text exactly would notice the new entries, which is the purpose. A test should pin down the route-level placeholder, a leg-level placeholder, the absence of the original polyline text anywhere in the output, and unchanged output for a body without polylines. It should also check that serializer output still carries the full polyline. The comments that describe the fields as simply removed have to be corrected along with this.

@@ -2,9 +2,9 @@
  * Holds the optional fields of a JSON request body, several written under wire names that differ
  * from the property names: for example, chargingStopWaypoints goes out as "legs" and openingHours
  * as "chargePlanningPreferences". The data class also provides equality and copy. toString is
- * overridden to encode the body with the default Json and then rebuild it without the keys listed
- * in PolylineFieldNames.encodedPolylineFields. It does this first at the top level and then once
- * more for each leg, so log output leaves out the polyline payload.
+ * overridden to encode the body with the default Json and then rebuild it with the text values
+ * listed in PolylineFieldNames.encodedPolylineFields reduced to their length. It does this first at
+ * the top level and then once more for each leg, so log output leaves out the polyline payload.
  */
 package com.obsatro.sdk.routing.routeplanner.internal
 
@@ -12,7 +12,10 @@
 import com.obsatro.sdk.routing.online.common.response.model.calculation.WeatherInfo
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.putJsonArray
 
@@ -49,26 +52,22 @@
     /**
      * Returns a string representation of the object.
      *
-     * The object and each of its legs are rendered as JSON without the encoded polyline fields.
+     * The object and each of its legs are rendered as JSON with encoded polylines reduced to their
+     * length.
      *
      * @returns The string representation of the object.
      */
     override fun toString(): String {
-        // Renders the route as JSON text with encoded polyline fields removed, both at the top
+        // Renders the route as JSON text without the content of encoded polylines, both at the top
         // level and in each leg.
         return buildJsonObject {
-            // One collection of key names is used for both the route object and every leg. If it
-            // holds "encodedPolyline" and "encodedPolylinePrecision", a body with those two keys
-            // and travelMode "car" renders as {"travelMode":"car"} plus any legs.
-            val encodedPolylineFields = PolylineFieldNames.encodedPolylineFields
-
             // The default Json leaves out fields still at their null default. The cast holds
             // because a class serializer always encodes to an object.
             val routeJson = Json.encodeToJsonElement(LegacyPostRequestBody.serializer(), this@LegacyPostRequestBody) as JsonObject
             buildJsonObject {
                 // Only top-level keys are filtered, and nested values are copied whole. This step
                 // also copies the unfiltered "legs" entry.
-                routeJson.filterKeys { key -> key !in encodedPolylineFields }.forEach { (key, value) -> put(key, value) }
+                routeJson.forEach { (key, value) -> putForLog(key, value) }
             }.forEach { (key, value) -> put(key, value) }
 
             // Writing "legs" again replaces the entry copied above, so the filtered legs are what
@@ -86,14 +85,27 @@
                         add(
                             buildJsonObject {
                                 // As at the route level, only each leg's top-level polyline keys
-                                // are dropped.
-                                legJson.filterKeys { key -> key !in encodedPolylineFields }.forEach { (key, value) -> put(key, value) }
+                                // are shortened or dropped.
+                                legJson.forEach { (key, value) -> putForLog(key, value) }
                             }
                         )
                     }
                 }
             }
         }.toString()
+    }
+
+    /**
+     * Copies one entry of the encoded route or of a leg into the log output.
+     *
+     * Text under an encoded polyline key is replaced by its length, for example "<5 chars>". Any
+     * other value under such a key is left out.
+     */
+    private fun JsonObjectBuilder.putForLog(key: String, value: JsonElement) {
+        when {
+            key !in PolylineFieldNames.encodedPolylineFields -> put(key, value)
+            value is JsonPrimitive && value.isString -> put(key, JsonPrimitive("<${value.content.length} chars>"))
+        }
     }    
 
 }
